The STD and ISD screens, and the caller-info screen, each walk these code tables with their own loops to turn a name into a code or a code into a name. Every copy has to get the index pairing right, and a loop that stops at the first match for ISD code 1 reports Canada and never the United States. I want the tables to answer these lookups directly: city to STD code, STD code to city, country to ISD code, and ISD code to every country that uses it. Names should match regardless of case and stray spaces, and ISD codes should be accepted with a leading +.

At present the class is only four public arrays. The pairing rule, that a name and its code share an index, lives in comments, and anything that wants a lookup writes its own loop. Today the STD screen builds a map from citynames to stdcodes, the ISD screen does the same for citynames1 and stdcodes1, and the caller-info screen loops over stdcodes1 itself. The doc comment on citynames1 already warns that Canada and United States both pair with 1. A front-to-back search of stdcodes1 for "1" therefore stops at Canada. That is a real gap, since one dialing code can belong to more than one country.

I want the lookups next to the data, so the index pairing is coded once in the place that owns it. I am adding four public static methods. stdCodeOf and cityOfStdCode cover the STD pair. isdCodeOf and countriesOfIsdCode cover the ISD pair. A private indexOf helper does the scan. The code-to-country direction returns a String[] of every match, not a single String. That is the only honest answer for "1", and the array type matches how the rest of this class hands out data. The reverse STD lookup returns the first matching city, as the other single-result lookups do. I am not turning the arrays into a Map or an enum. Callers pass citynames, stdcodes, citynames1 and stdcodes1 straight into ArrayAdapter and read their lengths, so the arrays have to stay public, in order and unchanged. The methods read the arrays on each call and cache nothing, so they keep working even if someone writes to the shared arrays.

Name lookups trim the input and compare with equalsIgnoreCase, so "delhi " finds Delhi. Code lookups trim and compare exactly, because the leading 0 in STD codes is significant. Per the existing comment, Delhi is 011 and that is the string to match. I won't strip zeros, because "11" should not quietly match. ISD input may arrive as "+1" since that is how people write dialing codes, but stdcodes1 stores codes without the +. countriesOfIsdCode drops one leading + after trimming. isdCodeOf returns the stored form without a +, the same as reading stdcodes1 directly today.

For edge cases, a null argument gives null from the single-result methods and an empty array from countriesOfIsdCode, never an exception. An input of just "+" becomes an empty key. No entry is empty, so it matches nothing and the result is an empty array. A name that is not in the table gives null.

Taking examples from the table's own comments: stdCodeOf("Delhi") gives "011", and so does stdCodeOf("  DELHI"). Today only a hand-written loop or the STD screen's map can answer that, and the map is keyed by exact spelling. countriesOfIsdCode("+1") gives {"Canada", "United States"} in table order. A loop over stdcodes1 that breaks at the first hit gives only Canada. isdCodeOf("canada") gives "1".

Beyond the methods, the class needs imports for List and ArrayList to collect the countries. The file-level comment should mention that the class now also answers lookups. The comment on citynames1 that warns about the shared code 1 should point to countriesOfIsdCode as the way to get both countries. No existing name, array content or order changes, so the screens and the current tests compile and behave as before. Moving those screens onto the new methods can come later.

A test should check these pairs. stdCodeOf with mixed case and spaces should give the same code as the exact name. cityOfStdCode should reverse it. isdCodeOf for India should give "91", without a +. countriesOfIsdCode("+1") and countriesOfIsdCode("1") should both return the two North American countries in order. An unknown name should give null, and an unknown code should give an empty array. A loop test should also show that stdCodeOf(citynames[i]) equals stdcodes[i] for every i. That guards the alignment the comments ask people to keep.

@@ -2,8 +2,12 @@
  * Four public static arrays form two lookup tables: cities to STD codes, and countries to dialing
  * codes. The arrays are mutable and shared, so any write changes them for every reader. Within
  * each pair the lengths must stay equal, because a name and its code are tied only by their index.
+ * The static lookup methods below read that pairing, so callers need not repeat it.
  */
 package cluster.crimefourclub.trueidcallername.Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The code tables behind the STD and ISD finders' suggestions. Each pair of arrays is
@@ -38,8 +42,25 @@
     };
 
     /**
+     * Returns the STD code of the named city, ignoring case and surrounding spaces, or null if the
+     * city is not in citynames.
+     */
+    public static String stdCodeOf(String city) {
+        int i = indexOf(citynames, city == null ? null : city.trim(), true);
+        return i < 0 ? null : stdcodes[i];
+    }
+
+    /**
+     * Returns the first city whose STD code equals the trimmed code, leading 0 included, or null.
+     */
+    public static String cityOfStdCode(String code) {
+        int i = indexOf(stdcodes, code == null ? null : code.trim(), false);
+        return i < 0 ? null : citynames[i];
+    }
+
+    /**
      * 57 countries. Canada (index 8) and United States (index 55) both pair with 1, so a
-     * front-to-back search of stdcodes1 for 1 would stop at Canada.
+     * front-to-back search of stdcodes1 for 1 would stop at Canada; countriesOfIsdCode returns both.
      */
     public static String[] citynames1 = {
             "Afghanistan", "Argentina", "Australia", "Austria", "Bangladesh", "Belgium", "Bhutan", "Brazil",
@@ -61,4 +82,46 @@
             "977", "31", "64", "234", "47", "968", "92", "63", "48", "351", "974", "7", "966", "65", "27",
             "82", "34", "94", "46", "41", "66", "90", "971", "44", "1", "84"
     };
+
+    /**
+     * Returns the ISD code (without its +) of the named country, ignoring case and surrounding
+     * spaces, or null if the country is not in citynames1.
+     */
+    public static String isdCodeOf(String country) {
+        int i = indexOf(citynames1, country == null ? null : country.trim(), true);
+        return i < 0 ? null : stdcodes1[i];
+    }
+
+    /**
+     * Returns every country that uses the ISD code, in table order. A leading + is accepted. The
+     * result is empty when nothing matches.
+     */
+    public static String[] countriesOfIsdCode(String code) {
+        List<String> found = new ArrayList<String>();
+        if (code == null) {
+            return new String[0];
+        }
+        String key = code.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        for (int i = 0; i < stdcodes1.length; i++) {
+            if (stdcodes1[i].equals(key)) {
+                found.add(citynames1[i]);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    private static int indexOf(String[] list, String key, boolean ignoreCase) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (ignoreCase ? list[i].equalsIgnoreCase(key) : list[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
